When a USMT job refuses to start, the only trace is the message inside the returned result. Nothing goes to the service log at the point of failure, and a rejected binary's actual original file name is never recorded anywhere. Output lines carrying the tool's return code are thrown away unseen. A finished job's exit code only reaches the log if the caller logs it. Support staff need the service log alone to show why a job did not start, what the tool reported, and how the child process ended. Return values, messages and UI output must stay exactly as they are.

runJob runs a chain of checks before it starts the child process: the paths, the signature, the OriginalFilename metadata and the working directory. Each failed check builds a USMTReturn with code -1 and a message and returns it. No log statement runs on any of those paths. The first log line of a job is the debug "Starting USMT job" entry, and that only appears once every check has passed. Whether a refusal is ever written down depends entirely on the caller. The worker in MigrationService probably inspects the result, but that still has to be checked, and it is not the place that knows which check failed.

The OriginalFilename check has a sharper gap. When the metadata does not match, the message says the executable "was not the expected executable", but the value that was actually read is dropped. If the metadata lookup throws, the message keeps only ex.getMessage() and the stack trace is lost. Both are exactly what someone diagnosing a broken USMT install would want.

I want one small private helper that logs the refusal at info and builds the same USMTReturn(-1, processArgs, message, outputPath) as today. Every early return in the validation chain goes through it. That keeps each return site to one line and guarantees that the logged text and the returned message are identical. I considered adding a log call before each existing return, but that would duplicate every message string, and the two copies would drift apart. The pb.start() failure and the InterruptedException path already log at debug with the exception, so I leave them alone. I stick to log.info with a single placeholder and to log.debug with several placeholders or a throwable, because those are the forms the class already uses.

Beside the helper, the mismatch branch gets a debug line naming exePath, the OriginalFilename that was found and the expected exe name. The IOException branch gets a debug line that carries the exception. If the metadata comes back null, the debug line shows 'null', which is itself useful information.

In the read loop, any line containing "return code" hits continue without being logged. USMT's own summary of its return code is therefore never seen. I log such lines at info, trimmed, and still skip them for the UI and for lastLine. That keeps the returned message and the USMTMessage stream unchanged. The comment above the loop says these lines are "neither logged nor sent", which becomes false, so I reword it: blank lines are skipped, and return-code lines are logged but not sent and do not replace lastLine.

At the end, the exit value is returned but never logged. When the read fails, p.destroy() runs and the code still waits and returns the destroyed process's exit value. A later reader cannot tell that the code came from a killed child. I track a local destroyed flag set in that catch block. After waitFor, I log the exit code at info and log exitCode, the destroyed flag and lastLine together at debug. The existing comment about the read failure stays true.

Two examples. Take a line such as "ScanState return code: 0". Today it vanishes. Afterwards it appears once in the log as "USMT return code line: ScanState return code: 0", and the UI and the returned message are the same as before. Now take a Backup job whose ScanState.exe reports OriginalFilename "other.exe". Today the caller gets code -1 and "The executable '...\ScanState.exe' was not the expected executable and is untrustworthy." and the log is silent. Afterwards the caller gets the identical result, the log has a debug line showing 'other.exe' against 'ScanState.exe', and an info line carries the same refusal message.

A test should mock ICPNative so that verifyWindowsBinary returns false, and check that runJob still returns -1 with the unchanged signature message. It should also feed a process output containing a return-code line and assert that no USMTMessage is sent for it and that lastLine is still the previous printable line. Where the test logger can be captured, it should assert that the refusal text appears once at info.

@@ -128,14 +128,13 @@
         // message naming that path.
         final String invalidLocation = validatePaths(exePath, outputPath);
         if (invalidLocation != null) {
-            return new USMTReturn(-1, processArgs, invalidLocation + " is not a valid path", outputPath);
+            return rejectJob(invalidLocation + " is not a valid path");
         }
 
         boolean signedAndVerified = cpNative.verifyWindowsBinary(exePath, EXPECTED_SIGNING_AUTHORITY);
         if (!signedAndVerified) {
             // Never attempt execution if the binary is not signed.
-            return new USMTReturn(-1, processArgs,
-                    "The executable '" + exePath + "' was not digitally signed and is untrustworthy.", outputPath);
+            return rejectJob("The executable '" + exePath + "' was not digitally signed and is untrustworthy.");
         }
         try {
             String originalFileName = windowsFileMetadata.getFileMetadataInformation(exePath,
@@ -143,24 +142,21 @@
             // The OriginalFilename metadata must equal the job's executable name, so a signed
             // binary merely renamed to ScanState.exe or LoadState.exe is still refused.
             if (!jobType.getExeName().equals(originalFileName)) {
-                return new USMTReturn(-1, processArgs,
-                        "The executable '" + exePath + "' was not the expected executable and is untrustworthy.",
-                        outputPath);
+                log.debug("OriginalFilename mismatch for {}: found '{}', expected '{}'", exePath,
+                        originalFileName, jobType.getExeName());
+                return rejectJob("The executable '" + exePath + "' was not the expected executable and is untrustworthy.");
             }
         } catch (IOException ex) {
-            return new USMTReturn(-1, processArgs,
-                    "The executable '" + exePath + "' cannot be read on the given path: " + ex.getMessage(),
-                    outputPath);
+            log.debug("Unable to read file metadata for " + exePath, ex);
+            return rejectJob("The executable '" + exePath + "' cannot be read on the given path: " + ex.getMessage());
         }
 
         // Check for working directory existence.
         final Path workingDirectory = Paths.get(usmtDir).toAbsolutePath();
         if (!Files.exists(workingDirectory)) {
-            return new USMTReturn(-1, processArgs, "The working directory '" + usmtDir + "' does not exist.",
-                    outputPath);
+            return rejectJob("The working directory '" + usmtDir + "' does not exist.");
         } else if (!Files.isDirectory(workingDirectory)) {
-            return new USMTReturn(-1, processArgs, "The working directory '" + usmtDir + "' is not a directory.",
-                    outputPath);
+            return rejectJob("The working directory '" + usmtDir + "' is not a directory.");
         }
 
         // Start the process.
@@ -182,12 +178,14 @@
         final BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line;
         String lastLine = null;
+        boolean destroyed = false;
         try {
             while ((line = br.readLine()) != null) {
-                // Blank lines and lines containing "return code" are neither logged nor sent, and
-                // they do not replace lastLine.
+                // Blank lines are skipped. Lines containing "return code" are logged but not sent to
+                // the UI, and neither kind replaces lastLine.
                 if (line.trim().length() > 0) {
                     if (line.contains("return code")) {
+                        log.info("USMT return code line: {}", line.trim());
                         continue;
                     }
                     // Drops every character outside printable ASCII 0x20 to 0x7E, so lastLine and
@@ -204,6 +202,7 @@
             // A read failure kills the child; the code still goes on to waitFor and returns the
             // exit value of the destroyed process.
             p.destroy();
+            destroyed = true;
         }
 
         try {
@@ -213,9 +212,20 @@
             return new USMTReturn(-1, processArgs, e.getMessage(), outputPath);
         }
         final int val = p.exitValue();
+        log.info("USMT job finished with exit code {}", val);
+        log.debug("USMT job result; exitCode={}, destroyedAfterReadFailure={}, lastLine={}, {}", val, destroyed,
+                lastLine, this);
         // Returns the exit code together with the last printable output line, which stays null if
         // the process printed nothing non-blank.
         return new USMTReturn(val, processArgs, lastLine, outputPath);
+    }
+
+    /**
+     * Logs why the job is not started and returns the matching -1 result carrying the same message.
+     */
+    private USMTReturn rejectJob(final String message) {
+        log.info("USMT job not started: {}", message);
+        return new USMTReturn(-1, processArgs, message, outputPath);
     }
 
     /**
